HorizontalScrollLinearLayout accepts an orientation, but it always measures as a vertical list: the reported width is the widest item and the reported height is the sum of all item heights. A horizontal list therefore comes out too narrow and too tall.

A horizontal list should be as wide as all its items together, margins included, and as tall as its tallest item. If the parent gives it an exact width, that width should be reported, just as an exact height already is. Vertical lists must keep the sizes they report today, including the widest item's width under an exact width.

The measure pass in onMeasure visits every position, calls measureChild for each one and combines the results in one fixed way. The local height grows by childSizes[1] for each item, and the pass ends with J1(maxChildWidth, height). Nothing in that calculation looks at the orientation that the constructor receives. The result is right for a vertical list, but a horizontal list gets the same formula although its items sit side by side.

The present lines already hold a hint of the missing half. measureChild raises maxChildHeight alongside maxChildWidth, yet onMeasure only resets maxChildHeight and never uses it for the reported size. The tallest item is exactly the height a horizontal list needs. What is missing is the sum of the widths and a decision about which pair of figures applies.

Three items of 100x40, 120x50 and 80x60, margins included, show the effect. With unspecified parent specs, the present code passes 120 and 150 to J1 whatever the orientation. That is correct for a vertical list. A horizontal list needs 300 by 60, so today it is 180 too narrow and 90 too tall. With the new calculation the vertical list still reports 120 by 150, and the horizontal one reports 300 by 60.

I want measureChild to keep all the running figures itself: two totals next to the two maxima. At the moment an item's size leaves the function by two routes, through the childSizes buffer for the caller to add up and through the fields for the maxima. Once both dimensions need both a sum and a maximum, splitting the bookkeeping between the function and the loop becomes harder to follow. With the totals as fields, the buffer and the sizes parameter have no purpose left, and the loop body shrinks to the measureChild call.

The alternative is to keep the buffer and branch on the orientation inside the loop, adding either childSizes[0] or childSizes[1]. That would touch fewer lines, but the orientation would then matter in two places: once while accumulating and again when choosing the maximum for the other dimension. I prefer to collect all four figures without regard to orientation and choose between them once, after the loop. The extra cost is one integer addition per item, which is negligible next to measuring a view.

The orientation comes from the constructor parameter, compared with RecyclerView.HORIZONTAL and stored in a private boolean. The parameter is available during initialisation, so this needs no new constructor argument and existing construction code keeps compiling. The stored value describes the orientation at construction time. If some code switches the orientation of an existing instance afterwards, the measurement will not follow, so it is worth checking that nobody does that. Creating the manager with a fixed orientation is probably the normal use.

Exact parent sizes need care. Today an exact height replaces the sum, while widthMode is read but has no influence on the result. For a horizontal list, the width is now the dimension that adds up, so an exact width should win there for the same reason that an exact height wins over the sum in a vertical list. The exact height also stays in force for horizontal lists, because the present code already honours it for every orientation and there is no reason to take that away.

For a vertical list I deliberately leave an exact width ignored. Such a list reports its widest item today even when the parent gives an exact width, and an existing layout may rely on that to keep wide rows at full width. Honouring the exact width there would be a separate change of behaviour. The condition therefore checks both isHorizontal and widthMode. An AT_MOST spec is not honoured in either dimension today, and I keep that as well, so a long horizontal list reports its full width just as a long vertical list reports its full height.

One existing line would spoil the exact width if it stayed. The loop assigns childSizes[0] to widthSize at position 0, which overwrites the parent's size with the first item's width. The assignment is harmless now because widthSize is not used afterwards. In the example with an exact width of 1080 it would turn 1080 into 100. It has to go, and both size locals can then be val, which prevents the same mistake from returning.

With an exact width of 1080 and an exact height of 200, the same three items give 120 by 200 today in either orientation. Afterwards the horizontal list gives 1080 by 200, and the vertical list still gives 120 by 200. For an empty list the loop does not run, so all four figures stay 0. A horizontal list without items then reports 0 by 0 under unspecified specs and the parent's values under exact ones.

Resetting the figures at the start of onMeasure matters more than before. A maximum left over from an earlier pass is only wrong when items shrink, but a total left over from an earlier pass is wrong every time: the second pass over the example would report a width of 600. The totals must therefore be cleared together with the maxima, and the comment there should explain both cases. The header comment and the comment on the empty loop also describe the old calculation and need to match the new one.

Tests should pin down both orientations with items whose widths and heights differ, so that a swapped sum and maximum cannot pass unnoticed. The three example items do that well. I would also cover exact width and exact height separately in each orientation, an empty list, and two consecutive passes on the same instance that must give equal results. An item with margins belongs in the set too: a measured width of 100 with margins of 8 on each side should add 116 to a horizontal list's width.

@@ -1,9 +1,12 @@
 /*
  * Sizes a RecyclerView by measuring every item up front instead of only the visible ones. The
- * width becomes the widest item including margins. The height becomes the sum of item heights,
- * unless the parent gives an exact height. measureChild writes each item's size into the shared
- * childSizes buffer and raises the running maxima. onMeasure resets those maxima, loops over all
- * positions and reports the result.
+ * orientation passed to the constructor decides how the item sizes, including margins, combine:
+ * a vertical list is as wide as its widest item and as tall as all items together, while a
+ * horizontal list is as wide as all items together and as tall as its tallest item. An exact
+ * height from the parent replaces the computed height in both cases. An exact width from the
+ * parent replaces the computed width of a horizontal list only. measureChild adds each item to
+ * the running totals and maxima. onMeasure resets those figures, loops over all positions and
+ * reports the result.
  */
 package com.dornerio.tbapp.test.asm.questions
 
@@ -22,18 +25,21 @@
     private var maxChildWidth = 0
     private var maxChildHeight = 0
     /**
-     * A reused two-slot buffer: index 0 holds the last measured child's width and index 1 its
-     * height, both including margins.
+     * These are running sums across the same pass. onMeasure resets them together with the maxima.
      */
-    private val childSizes = IntArray(2)
+    private var totalChildWidth = 0
+    private var totalChildHeight = 0
+    /**
+     * True when the items sit side by side, so that their widths add up instead of their heights.
+     */
+    private val isHorizontal = orientation == RecyclerView.HORIZONTAL
 
-    // Measures the child at the given position, stores its size with margins and tracks the largest size seen
+    // Measures the child at the given position and adds its size with margins to the totals and maxima
     private fun measureChild(
         recycler: RecyclerView.Recycler,
         position: Int,
         widthSpec: Int,
-        heightSpec: Int,
-        sizes: IntArray
+        heightSpec: Int
     ) {
         S(position)
         val child: View = recycler.getViewForPosition(position)
@@ -54,9 +60,9 @@
         // For example, a measured width of 100 with left and right margins of 8 each gives 116.
         val width: Int = child.measuredWidth + p.leftMargin + p.rightMargin
         val height: Int = child.measuredHeight + p.bottomMargin + p.topMargin
-        sizes[0] = width
+        totalChildWidth += width
         if (maxChildWidth < width) maxChildWidth = width
-        sizes[1] = height
+        totalChildHeight += height
         if (maxChildHeight < height) maxChildHeight = height
         recycler.B(child)
         child.invalidate()
@@ -68,36 +74,41 @@
         widthSpec: Int,
         heightSpec: Int
     ) {
-        // Without this reset the fields would keep an earlier pass's maximum, and items that
-        // shrank would still report the old, larger size.
+        // Without this reset the maxima would keep an earlier pass's value, so items that shrank
+        // would still report the old, larger size, and the totals would grow with every pass.
+        totalChildWidth = 0
+        totalChildHeight = 0
         maxChildWidth = 0
         maxChildHeight = 0
         val widthMode: Int = View.MeasureSpec.getMode(widthSpec)
         val heightMode: Int = View.MeasureSpec.getMode(heightSpec)
-        var widthSize: Int = View.MeasureSpec.getSize(widthSpec)
-        var heightSize: Int = View.MeasureSpec.getSize(heightSpec)
-        var height = 0
+        val widthSize: Int = View.MeasureSpec.getSize(widthSpec)
+        val heightSize: Int = View.MeasureSpec.getSize(heightSpec)
         val count = i0()
         // Every position up to count is measured in turn. With a count of 0 the loop is skipped,
-        // so both height and maxChildWidth stay 0.
+        // so the totals and maxima all stay 0.
         for (i in 0 until count) {
             measureChild(
                 recycler,
                 i,
                 View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                childSizes
+                View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED)
             )
-            // For example, three items with heights of 40, 50 and 60 give a height of 150.
-            height += childSizes[1]
-            if (i == 0) widthSize = childSizes[0]
         }
-        // Height is the sum of the child heights unless the height is given exactly
+        // For example, items of 100x40, 120x50 and 80x60 give 120x150 in a vertical list and
+        // 300x60 in a horizontal one.
+        var width = if (isHorizontal) totalChildWidth else maxChildWidth
+        var height = if (isHorizontal) maxChildHeight else totalChildHeight
+        // An exact width only replaces the summed width of a horizontal list. A vertical list
+        // reports its widest item even if the parent gives an exact width.
+        if (isHorizontal && widthMode == View.MeasureSpec.EXACTLY) {
+            width = widthSize
+        }
+        // An exact height replaces the computed height in both orientations.
         if (heightMode == View.MeasureSpec.EXACTLY) {
             height = heightSize
         }
-        // These values are the widest item's width and the summed or exact height.
-        J1(maxChildWidth, height)
+        J1(width, height)
     }
 
     override fun y0(): Boolean {
